Every row in the room management list offers its delete action all the time, and a screen using the list cannot turn that off. A screen that only wants to let people browse and open rooms still puts a delete control next to each one, where a stray tap starts a deletion. Let the owning screen switch the delete action off and on again for the whole list while it is displayed. Opening a room must keep working in both states, rows should not reload or shift when it is switched, and screens that never use the option must behave as they do today.

The adapter treats opening and deleting a room as equally available at all times. Binding a row gives `deleteText` a click listener that calls `onDeleteClick` unconditionally, and the only state near the listener registration is the `listener` field itself. A screen can ignore the callback, but the control stays on the row and looks usable. The missing piece is therefore a piece of adapter state that says whether deletion is currently offered, and a way for the screen to change it.

I add a private `showDelete` flag that starts as true, and a public `setDeleteEnabled` function next to `setOnRoomActionListener`, because that is how this class already takes its configuration. A constructor parameter would be shorter, but it fixes the choice when the adapter is created, and the need is to switch while the list is on screen. `MyRoomFragment` builds the adapter from a context and a room list and then registers a listener, so leaving the constructor and the `OnRoomActionListener` interface alone means that code keeps compiling and keeps its delete action.

Switching has to reach rows that are already bound. Calling `notifyDataSetChanged` would do it, but it rebinds whole rows, including the icon load through Glide, for a change that concerns one text view. I use `notifyItemRangeChanged` with a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_DELETE`, only the delete text is updated. An empty payload list, or one containing anything else, goes to `super`, which performs the normal full bind. The `isNotEmpty` check matters, because `all` returns true for an empty list and an ordinary bind would otherwise be skipped.

For the hidden state I choose `INVISIBLE` over `GONE`. The other views in the row may well be positioned relative to the delete text, and `GONE` could make them jump on each switch. An `INVISIBLE` view keeps its space and receives no touches, so a tap there falls through to the row and opens the room. For the shown state I do not hard-code `VISIBLE`. The holder records the visibility that `deleteText` has when it is created, and binding restores that value, so a screen that never touches the option gets exactly what the layout specifies.

There is a short gap between calling `setDeleteEnabled(false)` and the next layout pass, during which the old delete text is still on screen. A tap that lands in that gap would still reach the click handler. The handler therefore checks `showDelete` at click time, in the same spirit as reading `adapterPosition` at click time, and does nothing once deletion is off.

Take a list of three rooms with a listener registered. Today, tapping the delete text of the second row calls `onDeleteClick` with position 1, and nothing the screen can set on the adapter prevents it. With the new lines the same tap gives the same call as long as the option is untouched. After `setDeleteEnabled(false)`, positions 0 to 2 are notified with the payload, their delete texts become `INVISIBLE`, and a late tap on the second row's delete text produces no `onDeleteClick` call. After `setDeleteEnabled(true)`, the recorded visibility returns and the tap reports position 1 again.

Rows that are scrolled into view later need no special handling, because the full bind also applies the current state after setting the click listener. This covers recycled holders too: one that was hidden earlier gets the right visibility whichever way it is bound. Calling the function with the value already in force returns early and sends no notification. The flag lives only in the adapter, so a screen that recreates its adapter has to set it again, and like any notification it belongs on the main thread.

A test should first pin down the default: a freshly bound row keeps the layout's visibility for `deleteText`, and its click reaches `onDeleteClick`. It should then check that disabling hides the text and silences that click, and that enabling restores both. A bind with only `PAYLOAD_DELETE` should leave the room name as it was, while a bind with an empty payload list should fill in the whole row. Finally, a repeated call with the same value should notify no observer.

@@ -2,7 +2,8 @@
  * Lists Room entries from item_room rows for room management, supporting two actions per row: open
  * and delete. The icon drawable comes from RoomManager's icon-type mapping and is loaded with
  * Glide. The row shows the name and device count. Both the row and its delete text report
- * holder.adapterPosition, read at click time, to an optional OnRoomActionListener.
+ * holder.adapterPosition, read at click time, to an optional OnRoomActionListener. The delete
+ * action can be switched off and on for the whole list with setDeleteEnabled.
  */
 package com.talrirex.smarthome.myhome.adapter
 
@@ -25,6 +26,16 @@
      */
     private var listener: OnRoomActionListener? = null
 
+    /**
+     * Whether the rows currently offer the delete action.
+     */
+    private var showDelete = true
+
+    companion object {
+        // Marks a change that concerns nothing but the delete action of a row.
+        private const val PAYLOAD_DELETE = "delete"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomManageViewHolder {
         val view = LayoutInflater.from(parent?.getContext()).inflate(R.layout.item_room, parent, false)
         return RoomManageViewHolder(view)
@@ -32,6 +43,15 @@
 
     fun setOnRoomActionListener(listener: OnRoomActionListener){
         this.listener = listener
+    }
+
+    /**
+     * Offers or withdraws the delete action on every row; opening a room is not affected.
+     */
+    fun setDeleteEnabled(enabled: Boolean){
+        if (showDelete == enabled) return
+        showDelete = enabled
+        notifyItemRangeChanged(0, rooms.size, PAYLOAD_DELETE)
     }
 
     override fun onBindViewHolder(holder: RoomManageViewHolder, position: Int) {
@@ -52,10 +72,30 @@
         // Reports itemView, which is the same view as rootView, and the position at the moment of
         // the click.
         holder.deleteText.setOnClickListener{
-            listener?.onDeleteClick(holder.itemView,holder.adapterPosition)
+            // A tap can still arrive before the row is rebound, so the state is checked here too.
+            if (showDelete) {
+                listener?.onDeleteClick(holder.itemView,holder.adapterPosition)
+            }
         }
+        bindDeleteVisibility(holder)
+    }
 
+    /**
+     * When only the delete action was switched, the rest of the row is left as it is.
+     */
+    override fun onBindViewHolder(holder: RoomManageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE }) {
+            bindDeleteVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
+
+    private fun bindDeleteVisibility(holder: RoomManageViewHolder) {
+        // INVISIBLE keeps the space of the text, so nothing else in the row moves.
+        holder.deleteText.visibility = if (showDelete) holder.deleteVisibility else View.INVISIBLE
+    }
+
     override fun getItemCount() = rooms.size
 
     interface OnRoomActionListener{
@@ -72,6 +112,8 @@
         val nameText = rootView.findViewById(R.id.tv_room_name) as TextView
         val countText = rootView.findViewById(R.id.tv_device_count)as TextView
         val deleteText = rootView.findViewById(R.id.tv_delete)as TextView
+        // The visibility given by the layout, restored whenever the delete action is offered.
+        val deleteVisibility = deleteText.visibility
 
         override fun toString() = "VH(view=$rootView)"
     }
